The code that fills the total, paid and balance-due labels on the payments screen reads the same two amounts twice under different names and runs conversions whose results go nowhere. Make it read each amount once, so its logic is easy to follow. The labels must show the same values.

updateSummaryViews needs only two amounts from InvoiceState.payment, grandTotal and due, yet it declares four locals for them. total and grandTotal both hold InvoiceState.payment!!.grandTotal, while due and balance both hold InvoiceState.payment!!.due. Each of the four is followed by a bare asDouble() call whose return value is discarded, so the subtraction and the formatAmount calls work on the unconverted locals. A reader can easily believe that the amounts are normalised there, or that total and grandTotal may differ, and neither is true.

I take InvoiceState.payment!! once into a local, read grandTotal and due from it, and use those two names for all three labels. Assigning the asDouble() results instead would also give the calls a purpose, but it could change what formatAmount receives, and the subtraction already compiles on the values as they are. A shared helper that writes one label would need a declared parameter type for the amount, which these lines do not state, and it would save little over three short statements. With its calls gone, the asDouble import has no use left that I know of, so it goes too.

With grandTotal 500 and due 120, the present lines pass 500 to formatAmount through total, 380 through paid and 120 through balance. The new lines pass 500 through grandTotal, 380 through paid and 120 through due. With due equal to grandTotal, paid is 0 in both forms. The currency symbol is still read first, and a null currency or payment still fails on the same !! operators.

The one assumption is that asDouble() is a plain conversion without side effects. Its name and the ignored results make that probable, but its definition still has to be checked before the calls are dropped. A test should set grandTotal to 500 and due to 120 and pin the text of all three labels, because a mix-up between paid and due is the likeliest slip here.

@@ -33,7 +33,6 @@
 import com.garrorex.invoicemaker.roomDatabase.RoomDB
 
 import app.invoice.adapter.PaymentAdapter
-import app.util.asDouble
 import app.util.adjustBackIcon
 import app.common.AppMode
 import app.common.AppUtils as CommonClass
@@ -285,21 +284,16 @@
      */
     private fun updateSummaryViews() {
         val symbol = InvoiceState.currency!!.symbol
-        val total = InvoiceState.payment!!.grandTotal
-        total.asDouble()
+        val payment = InvoiceState.payment!!
+        val grandTotal = payment.grandTotal
+        val due = payment.due
+        val paid = grandTotal - due
         findViewById<TextView>(com.garrorex.invoicemaker.R.id.paymentsInvoiceTotal)
-            .text = "$symbol ${ServerMessages.formatAmount(total)}"
-        val grandTotal = InvoiceState.payment!!.grandTotal
-        grandTotal.asDouble()
-        val due = InvoiceState.payment!!.due
-        due.asDouble()
-        val paid = (grandTotal - due)
+            .text = "$symbol ${ServerMessages.formatAmount(grandTotal)}"
         findViewById<TextView>(com.garrorex.invoicemaker.R.id.paymentsInvoicePaid)
             .text = "$symbol ${ServerMessages.formatAmount(paid)}"
-        val balance = InvoiceState.payment!!.due
-        balance.asDouble()
         findViewById<TextView>(com.garrorex.invoicemaker.R.id.paymentsInvoiceBalenceDue)
-            .text = "$symbol ${ServerMessages.formatAmount(balance)}"
+            .text = "$symbol ${ServerMessages.formatAmount(due)}"
     }
 
     /**
